When an order comes back as not placed with several server messages, the landing screen passes all of them to the message area but announces only the first. A shopper relying on a screen reader can fix that one problem, try again and be stopped by another they were never told about. Announce every message in the reply, in order, and keep the single-message announcement as it is.

In the branch for status "P" with messages, two calls sit next to each other and treat the reply differently. `showBasketMessages` receives the full list from `response.getMessages()`, while `announceError` receives only `response.getMessages().get(0).getMessageText()`. Anything after index 0 reaches the visual area and never the announcement. The branch condition already guarantees a non-empty list, so nothing is wrong with the index itself. The announcement is simply narrower than what is shown.

I want one announcement that carries all the texts. The obvious alternative is calling `announceError` once per message, but announcements fired back to back can cut each other off, and that method probably does more than speak, so calling it repeatedly could have effects I would have to check. Building one string and keeping the single call leaves that interaction alone. The joining goes into a small private static helper, because a loop in the middle of `run` would bury the order of the surrounding UI calls.

Take two messages, "Card declined" and "Check your postcode". Today the announced text is "Card declined". With the change it is "Card declined. Check your postcode". The full stop goes in only when the text so far ends in a letter or digit, so "Card declined." followed by the same second message does not get a doubled stop. Without some punctuation the two texts would run together as one odd sentence when spoken. With just "Card declined" in the list, the result is exactly "Card declined", since separators are written only before a second text and nothing is trimmed from what is appended.

Blank entries need some care. A message whose text is null or only whitespace is skipped, otherwise the joined string could contain the word "null" or stray separators. If the first text is blank and the second is "Check your postcode", today's announcement is blank and the new one is the useful text. If no entry has usable text, the helper returns the first message's text, which is what gets announced now, so that case does not shift. The loop also tolerates a null entry later in the list: the present announcement never touches those positions, and reading further should not introduce a new way to fail there. I index through the list because that matches how the messages are already read and needs no extra import.

Nothing else in the branch has to move: the announcement still comes before `showBasketMessages`, and that call keeps its arguments. A test should pin down the text handed to `announceError` for one message, for two with and without closing punctuation, for a blank first entry followed by a real one, and for a list with only blank texts. It should also check that `announceError` is called once per reply however many messages arrive. It is worth listening to a long combined announcement on a device too, as the string now grows with the list.

@@ -57,7 +57,9 @@
         } else if ("P".equalsIgnoreCase(response.getOrderDetails().getOrderStatus())  && response.getMessages() != null && !response.getMessages().isEmpty()) {
             landingActivity.statusText.setText("");
             landingActivity.hideLoading();
-            CheckoutLandingActivity.announceError(landingActivity, response.getMessages().get(0).getMessageText());
+            // All messages go into one announcement, so that it covers the same list as the message
+            // area below.
+            CheckoutLandingActivity.announceError(landingActivity, buildAnnouncement(response));
             landingActivity.showBasketMessages(response.getMessages(), true, "", "");
             CheckoutLandingActivity.updateCheckoutResponse(response);
             landingActivity.updateLayout();
@@ -136,4 +138,29 @@
             landingActivity.finish();
         }
     }
+
+    // Joins the texts of all server messages, in reply order, into one string to be read out. The
+    // caller has already checked that the message list is not empty.
+    private static String buildAnnouncement(CheckoutInitialiseResponse response) {
+        final StringBuilder announcement = new StringBuilder();
+        for (int i = 0; i < response.getMessages().size(); i++) {
+            final String text = response.getMessages().get(i) == null ? null : response.getMessages().get(i).getMessageText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                // A full stop keeps two messages from being spoken as one sentence.
+                if (Character.isLetterOrDigit(announcement.charAt(announcement.length() - 1))) {
+                    announcement.append('.');
+                }
+                announcement.append(' ');
+            }
+            announcement.append(text);
+        }
+        if (announcement.length() == 0) {
+            // No message has usable text, so the first one is passed on as it came.
+            return response.getMessages().get(0).getMessageText();
+        }
+        return announcement.toString();
+    }
 }
